The guard ranking screen loads its list exactly once, when it opens. If that load fails, the pager stays empty and the user is told nothing; the only way on is to leave and come back. A ranking that did load cannot be brought up to date either. Users should be able to load it again from the right side of the toolbar, labelled 刷新 after an answer and 重试 after a failure, but not while a load is running. A reload should replace the old entries, keep the chosen tab open, and leave the current ranking alone when it brings nothing.

The screen has a single moment at which it asks for data. initView shows the loading dialog, sets the title, hides mRightBtn and calls presenter.loadGuardList with the userId extra. Nothing else in that setup prepares for asking again, so whatever comes back the first time is what the user has until the activity is closed.

The failure side is the worse half. showError dismisses the dialog and hands the message to Logger.d, and its own comment admits that no adapter is ever set on that path. With an error message such as "timeout", the user sees the dialog vanish over an empty pager, with no hint that anything went wrong and nothing to press. A brief loss of connection therefore costs a trip out of the screen and back in.

The toolbar already has a place for the remedy. mRightBtn is bound and explicitly set to GONE, and toolbarRightText is bound beside it. Using them needs no layout work and no new view. I considered a pull gesture, but the lists live inside GuardFragment, so it would spread the work into another class and would still be awkward while the pager has no pages at all.

I move the request into loadRanking, which initView calls last. It hides the button, shows a fresh LoadingDialog and asks the presenter with the same two arguments as today. Creating a dialog per load copies what initView does now and avoids relying on a dismissed LoadingDialog being fit to show again. Hiding the button for the length of the load means a second tap cannot start an overlapping request, even if the dialog can be cancelled with the back key.

Both answers then bring the button back through showReloadButton, with 刷新 after a list has been shown and 重试 after a failure. The label changing to 重试 is also the visible sign that the load did not work. I keep the log call as it is and add no popup, since the presenter may already have its own way of announcing errors; that would have to be checked before adding another.

The harder part is that showGuardList is written to run once. The field comment says the day and week lists are never cleared, and the method appends to pageLists and fragments each time. Suppose the first answer has two day entries and three week entries, and the second has three and four. As it stands, dayList would end with five and weekList with seven. pageLists and fragments would each hold four items, so getCount would report four pages, and positions 2 and 3 match no radio button.

With the new lines the same second answer gives a dayList of three, a weekList of four, and two fragments behind two pages. I assign new lists to dayList and weekList instead of clearing the old ones. The old list objects were passed to the fragments still on screen, which probably draw from them directly, and emptying a list underneath a live list view is a good way to crash it. pageLists is only used to pair lists with titles here, so clearing that one is safe.

The adapter has a matching problem. FragmentPagerAdapter tags each fragment by container and item id, and when a page is instantiated it looks for an existing fragment with that tag before calling getItem. A second adapter on the same FragmentManager would therefore find the fragments from the first answer and reattach them, so the user would tap 刷新 and see the old ranking again. Fixing the lists alone would not be enough.

I switch the base class to FragmentStatePagerAdapter, which removes a fragment when its page is destroyed. Setting a new adapter on the ViewPager destroys the old adapter's pages first, so the old fragments leave and the new ones are asked for through getItem. The alternative is to keep FragmentPagerAdapter and override getItemId with a number that grows per answer, but that class only detaches fragments, so every refresh would leave two more behind in the manager. With two pages and the default offscreen limit of one, neither page is destroyed during swiping, so handing out stored fragment instances remains fine.

The adapter also stops reading the activity's fragments field and keeps the list it is given. Otherwise the outgoing adapter would start reporting the incoming answer's pages as soon as the field is reassigned, while it is still attached to the pager. That is a short window on the main thread, but the dependency buys nothing once each answer has its own adapter.

Setting an adapter puts the ViewPager back at page 0 without telling the page listener. Someone reading page 1 who refreshes would land on weekList while rb_today_ranking stays checked. I keep the position in selectedPage, written by onPageSelected and by button clicks, and apply it right after setAdapter. A plain setCurrentItem is enough there, because the pager treats the next layout as its first and jumps instead of animating.

Reading the position back from the pager would miss a case the button path creates. After a failed first load there is no adapter, and setCurrentItem on a pager without one does nothing. If the user taps rb_today_ranking and then 重试, the radio group says today but the pager's own position is still 0. Recording the click in selectPage makes page 1 open when the list arrives. The field starts at 0, so an undisturbed first load opens where it does now.

A null bean needs a decision. On the first load it gives two empty pages today, and I keep that. On a reload, the same treatment would wipe a good ranking while the 打赏 total above it stayed, since that label is only set for a non-null bean. So when an adapter already exists and the bean is null, I leave everything on screen and offer 重试. A failed reload behaves the same way, because showError does not touch the pager. I also notice that tabTitles pairs 日榜 with index 0, where weekList sits; that looks doubtful, but it is a separate question about what GuardFragment does with the title, so I leave it alone.

Tests should pin down the sequence more than the individual calls. An error must reveal 重试, and tapping it must call loadGuardList again with the same userId while the button is hidden. Two successive lists must leave exactly two pages holding only the second answer's entries. A refresh from page 1 must stay on page 1, and so must a click on rb_today_ranking made before any data. Finally, an error or a null bean after a good list must leave the adapter and its pages untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page ranking screen for the user whose id arrives in the intent extra userId.
- * initView shows a loading dialog and asks the presenter for the list; the presenter answers
+ * loadRanking shows a loading dialog and asks the presenter for the list; the presenter answers
  * through showGuardList or showError, and both dismiss the dialog. showGuardList copies the week
- * and day entries, builds one GuardFragment per page, and only then sets the pager adapter, so the
- * pager stays empty until data arrives. Page 0 holds weekList and pairs with radio button
+ * and day entries, builds one GuardFragment per page, and only then sets a new pager adapter, so
+ * the pager stays empty until data first arrives. The right toolbar button loads the ranking again
+ * and is hidden while a load is running. Page 0 holds weekList and pairs with radio button
  * rb_all_ranking; page 1 holds dayList and pairs with rb_today_ranking. onClick and the page
  * listener keep the pager and buttons in step.
  */
@@ -11,7 +12,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -58,14 +59,21 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Filled by showGuardList and never cleared. pageLists holds weekList at index 0 and dayList
-     * at index 1.
+     * Replaced with new lists by showGuardList and never cleared in place, because the fragments
+     * of the previous answer may still be using the old ones. pageLists holds weekList at index 0
+     * and dayList at index 1.
      */
     ArrayList<GuardBean> dayList = new ArrayList<>();
     ArrayList<GuardBean> weekList = new ArrayList<>();
 
     /**
-     * One fragment per pager page, read by MyViewPagerAdapter; its size is the page count.
+     * The page the user chose last, by swipe or by button. It outlives the pager adapter, so a
+     * reload can open the same page again.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * One fragment per pager page of the latest answer, handed to MyViewPagerAdapter.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     List<ArrayList<GuardBean>> pageLists = new ArrayList<>();
@@ -89,19 +97,43 @@
 
     @Override
     protected void initView() {
+        toolbarTitleTxt.setText("守护榜");
+        tabTitles[0] = "日榜";
+        tabTitles[1] = "总榜";
+        loadRanking();
+    }
+
+    /**
+     * Asks the presenter for the ranking, on opening and on every reload. The reload button stays
+     * hidden until showGuardList or showError answers, so two loads never overlap.
+     */
+    private void loadRanking() {
+        mRightBtn.setVisibility(View.GONE);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
-        toolbarTitleTxt.setText("守护榜");
-        mRightBtn.setVisibility(View.GONE);
-        tabTitles[0] = "日榜";
-        tabTitles[1] = "总榜";
         String userId = getIntent().getStringExtra("userId");
         // A missing userId extra yields null here, which is passed to the presenter unchanged.
         presenter.loadGuardList(userId, "");
     }
 
+    /**
+     * Brings the right toolbar button back once a load has been answered.
+     */
+    private void showReloadButton(String label) {
+        toolbarRightText.setText(label);
+        toolbarRightText.setVisibility(View.VISIBLE);
+        mRightBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initListener() {
+        mRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRanking();
+            }
+        });
+
         vpGuard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,6 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
 
                 // Mirrors onClick: page 0 checks rb_all_ranking and page 1 checks
                 // rb_today_ranking, so a swipe updates the radio group. Any other position changes
@@ -136,12 +169,21 @@
         // changes, onPageSelected checks that same button, so the two paths agree.
         switch (view.getId()) {
             case R.id.rb_all_ranking:
-                vpGuard.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.rb_today_ranking:
-                vpGuard.setCurrentItem(1);
+                selectPage(1);
                 break;
         }
+    }
+
+    /**
+     * Records the page as well as opening it, because the pager ignores setCurrentItem while it
+     * has no adapter. showGuardList then opens the recorded page once data arrives.
+     */
+    private void selectPage(int position) {
+        selectedPage = position;
+        vpGuard.setCurrentItem(position);
     }
 
     @Override
@@ -152,8 +194,16 @@
 
     @Override
     public void showGuardList(GuardListBean guardListBean) {
-        // Dismissed before the null check, so the dialog closes even when the bean is null.
+        // Dismissed before the null checks, so the dialog closes even when the bean is null.
         loadingDialog.dismissDialog();
+        if (guardListBean == null && pagerAdapter != null) {
+            // A reload that brought nothing leaves the ranking already on screen as it is.
+            showReloadButton("重试");
+            return;
+        }
+
+        dayList = new ArrayList<>();
+        weekList = new ArrayList<>();
         if (guardListBean != null) {
             // An empty or null receive_num is shown as "0", so the label always ends in a number.
             tvGuardNum.setText("打赏 " + (TextUtils.isEmpty(guardListBean.getReceive_num()) ? "0" : guardListBean.getReceive_num()));
@@ -170,48 +220,60 @@
             }
         }
 
-        // These lines run even for a null bean, in which case both pages get empty lists.
+        // These lines run even for a null bean on the first load, in which case both pages get
+        // empty lists.
+        pageLists.clear();
         pageLists.add(weekList);
         pageLists.add(dayList);
 
         // The bound of 2 matches the length of tabTitles and the two lists just added to
         // pageLists.
+        fragments = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             fragments.add(new GuardFragment().newInstance(tabTitles[i], pageLists.get(i)));
         }
 
         // The adapter is created only after fragments is filled, because getCount reads the size
-        // of fragments.
-        pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
+        // of the list it is given.
+        pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
         vpGuard.setAdapter(pagerAdapter);
+        // A new adapter puts the pager back on page 0, so the chosen page is opened again.
+        vpGuard.setCurrentItem(selectedPage);
         vpGuard.setNoScroll(false);
+        showReloadButton("刷新");
     }
 
     @Override
     public void showError(int code, String message) {
-        // The error is only logged. No adapter is ever set on this path, so the pager stays empty.
+        // The error is only logged. The pager is left alone, so it stays empty after a failed
+        // first load and keeps the previous ranking after a failed reload.
         loadingDialog.dismissDialog();
         Logger.d(message);
-    }
-
-    /**
-     * Serves the activity's fragments list by position and keeps no copy of it, so it always
-     * reflects that list as it currently stands.
-     */
-    private class MyViewPagerAdapter extends FragmentPagerAdapter {
-
-        public MyViewPagerAdapter(FragmentManager fm) {
+        showReloadButton("重试");
+    }
+
+    /**
+     * Serves the pages of one answer; every answer gets an adapter of its own. The state variant
+     * is used because it removes its fragments when the adapter is replaced, whereas
+     * FragmentPagerAdapter would find the previous answer's fragments by tag and show them again.
+     */
+    private class MyViewPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<Fragment> pages;
+
+        public MyViewPagerAdapter(FragmentManager fm, List<Fragment> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 }
